The test for a wrong SMS code and a weak password stops at the refusals, and checks the password on a screen that no sign-up led to. It should follow one sign-up through both mistakes and show that correcting each still ends in a logged-in account.

Today the test sees "wrong verification code" on the register screen, confirms that no next screen starts, and then leaves that sign-up behind. The password half builds a separate BeepInputDataActivity without an intent. The closing check that the backend holds no account for PHONE is therefore weak: that screen was never given the phone by the register screen, so an account for PHONE is unlikely whatever the password rule does. A register screen stuck after one wrong code, or a data screen stuck after one weak password, would go unnoticed.

I want the test to type the right code on the same register screen and carry on from the screen that opens. passCode cannot do this as it stands, because it first presses the get-code button again, and the point is that the code already sent still works. Its second half, which types the code sent to PHONE, goes on and waits for the next screen, is exactly what I need. I give that half its own method, enterSentCode, and let passCode call it, so its callers get the same steps in the same order. Copying those lines into the test would leave two versions of the wait to maintain.

On the data screen, "abcdefg" still has to give password_need_letter_and_digit and leave no account. Under the present lines the test ends there. Under the new ones "secret42" follows on the same screen, which must finish, and the account for PHONE must carry the nickname Bob, which is typed only once. Taking the screen through next also means it is recorded with the others, which the directly built one is not.

Signing up for real probably starts a login in the background, so the test waits for the register screen to finish before it returns; otherwise that login could run into the next test. One thing still to check is that the stand-in keeps a sent code valid after a wrong try. I expect it does, and the test now pins that down.

@@ -126,6 +126,14 @@
         // The get-code button turns disabled once the code has been sent, and only then is the
         // code read from the backend.
         Screens.waitFor("code sent", () -> !screen.findViewById(ids[1]).isEnabled());
+        return enterSentCode(screen, ids, nextType);
+    }
+
+    /**
+     * The second half of passCode, for a screen whose code was already sent: types the code sent to
+     * PHONE and goes on; returns the screen that opens.
+     */
+    private <T extends Activity> T enterSentCode(Activity screen, int[] ids, Class<T> nextType) throws Exception {
         ((EditText) screen.findViewById(ids[2])).setText(backend.getSignUp().lastCodeFor(PHONE));
         screen.findViewById(ids[3]).performClick();
         // peek leaves the intent queued, so next() can still take it and check its class.
@@ -196,8 +204,8 @@
         // A wrong code opens no next screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        // Built without an intent, since only the local password check is under test here.
-        BeepInputDataActivity data = Robolectric.buildActivity(BeepInputDataActivity.class).setup().get();
+        // The code already sent still works after the wrong one, without asking for another.
+        BeepInputDataActivity data = enterSentCode(register, REGISTER_IDS, BeepInputDataActivity.class);
         ((EditText) data.findViewById(R.id.codeInput)).setText("abcdefg");
         ((EditText) data.findViewById(R.id.nickNameInput)).setText("Bob");
         data.findViewById(R.id.sign_continue).performClick();
@@ -205,6 +213,14 @@
         // account is created.
         assertEquals(data.getString(R.string.password_need_letter_and_digit), text(data, R.id.error_pwd));
         assertNull(backend.getSignUp().accountOfPhone(PHONE));
+
+        // A better password on the same screen completes the sign-up with the nickname typed before.
+        ((EditText) data.findViewById(R.id.codeInput)).setText("secret42");
+        data.findViewById(R.id.sign_continue).performClick();
+        Screens.waitFor("signed up", data::isFinishing);
+        assertEquals("Bob", backend.getSignUp().accountOfPhone(PHONE).nickname);
+        // Waited for, so that the login does not run on into the next test.
+        Screens.waitFor("logged in", register::isFinishing);
     }
 
     @Test
